The part of executeBindings that updates the list and empty-state visibility is hard to follow. It checks the same dirty mask twice and sets flag bits nothing reads. It also computes the visibilities far from where they are applied. It should be easier to check without changing what the screen shows.

Today executeBindings takes the dirty flags and declares two int locals for the visibilities, both set to 0. It then enters a block guarded by the 0x6 mask and immediately repeats the same 0x6 test inside it. That inner block ORs 0x10 and 0x40 or 0x8 and 0x20 into dirtyFlags, but the only later tests use 0x5 and 0x6, so those extra bits never affect anything. The visibilities are worked out in that first block and applied in a second 0x6 block further down, with the listener block in between. A reader has to confirm that the two 0x6 guards match and that the 0-initialised locals are never applied unset.

The simplest shape applies each visibility directly inside one 0x6 block, computed from showList at the point of use. That removes the two locals, the repeated guard and the dead flag bits. I could instead keep the locals and drop only the inner duplicate check. That would still leave two guards on the same mask and values that are declared far from where they are used. One guarded block makes the link between showList and the two views obvious.

The order of effects must not change. The listener is still set before the visibilities, and emptyLayout is still updated before refreshRecyclerView. The 0x5 and 0x6 masks stay exactly as they are. The comments that explain the alternating visibilities move into the single remaining block so they stay accurate. Setters, invalidateAll and the public fields are untouched, so callers that call setShowList and setToolbarLeftClickListener see the same behaviour. A test should bind, set showList, run pending bindings and check both visibilities. It should also check that a listener-only change (flag 0x1) leaves visibility alone.

Example: after invalidateAll the flags are 0x4 and showList is false. Today, 0x4 & 0x6 is nonzero, so emptyLayout becomes VISIBLE and the list GONE, and 0x4 & 0x5 reapplies the listener. Under the new lines the result is the same, with emptyLayout VISIBLE and the list GONE. Example: only setToolbarLeftClickListener runs, so the flags are 0x1. Today 0x1 & 0x6 is zero, so no visibility changes and only the listener is set. The new lines behave the same way.

@@ -137,37 +137,20 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener toolbarLeftClickListener = this.toolbarLeftClickListener;
-        int emptyLayoutAndroidVisibility = 0;
-        int refreshRecyclerViewAndroidVisi = 0;
         boolean showList = this.showList;
 
-        // 0x6 is the showList bit plus the full-rebind bit.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // the list and the empty layout are shown alternately
-            if ((dirtyFlags & 0x6L) != 0) {
-                if(showList) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            // For example, showList true gives the list VISIBLE and emptyLayout GONE, and false
-            // reverses both. Because GONE also drops the view's space, the two never share the
-            // screen after this block runs.
-            emptyLayoutAndroidVisibility = ((showList) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-            refreshRecyclerViewAndroidVisi = ((showList) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
         // 0x5 reapplies the listener on its own bit or on a full rebind, even when showList has
         // not changed.
         if ((dirtyFlags & 0x5L) != 0) {
             this.ivToolbarLeft.setOnClickListener(toolbarLeftClickListener);
         }
+        // 0x6 is the showList bit plus the full-rebind bit. The list and the empty layout are
+        // shown alternately: showList true gives the list VISIBLE and emptyLayout GONE, and false
+        // reverses both. Because GONE also drops the view's space, the two never share the
+        // screen after this block runs.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.emptyLayout.setVisibility(emptyLayoutAndroidVisibility);
-            this.refreshRecyclerView.setVisibility(refreshRecyclerViewAndroidVisi);
+            this.emptyLayout.setVisibility((showList) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+            this.refreshRecyclerView.setVisibility((showList) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
     }
 
